The task dialog's setData loop does everything inline. It inflates each row, formats the title, works out whether the reward is taken or ready, and wires the claim button. The rule for when a reward can be claimed is buried among view calls, so nobody can check it without building a dialog. The "1" flag test is also written out twice, once for isGet and once for rewardType. I'd like the claim rule stated in one place that can be tested on its own, and a loop that only manages the list. What the user sees and what the listener receives must not change.

Today setData clears the list, returns early for a null list, and skips null tasks. Then, for each remaining task, it inflates a square_task_item row, sets the title from the square_task_progress string, tags the claim button with "task_" plus the id, and computes two booleans. taken is "1".equals(task.getIsGet()). ready is !taken combined with either parse(currentNum) >= parse(totalNum) or "1".equals(task.getRewardType()). Those booleans choose the button text and its enabled state. Finally it attaches a click listener that forwards the task id and adds the row.

The awkward part is that three separate jobs live in one loop body: keeping the list in step with the data, binding one task to one row, and deciding whether a reward is claimable. The third is the rule the class comment and the long inline comment spend the most words on, yet it only exists as a local expression between two view calls. A test of "5 of 5 is ready" or "isGet 1 is never ready" currently needs a Context, a layout and a button to inspect. The magic "1" comparison also appears twice with the same meaning.

I'll split this along those three jobs. The loop keeps its null handling and becomes a single call that adds the row built for the task. A private createRow method holds the inflation, title, tag, text, enabled state and listener, and it returns the row. A static isReady method takes a SquareTask and answers the claim question using parse and a small isFlagSet helper. isFlagSet wraps "1".equals so the taken check in createRow and both checks in isReady read the same way. I'll make isReady package-private rather than private so a test in the same package can call it directly. Nothing outside the package sees it, and the public surface, setData and the listener field, stays as it is.

I considered keeping the logic inline and only factoring out the "1" check. That removes the duplication, but the rule still can't be tested without views. I also considered moving the rule into SquareTask itself. That class lives elsewhere and is probably a plain data bean filled from the server response, and the rule is about this dialog's presentation, so it belongs here.

Behaviour has to be identical. In createRow the button text still depends only on whether isGet is "1", and the enabled state comes from isReady. isReady first returns false when isGet is "1", which matches the !taken short-circuit, so parse is still never reached for taken tasks. Otherwise it returns the same disjunction in the same order. parse is untouched, so null, empty, padded or out-of-range counts still read as 0. The comment about disabled buttons receiving no clicks moves with the listener into createRow and stays true. The worked examples in the inline comment move onto isReady's doc, where they now describe a method a test can exercise. createRow's parameter is final because the anonymous listener captures it. The loop variable can keep its final modifier harmlessly.

Take currentNum "3", totalNum "5", rewardType "0" and isGet "0". Today taken is false, 3 >= 5 is false, and "1".equals("0") is false, so ready is false and the button shows square_task_claim disabled. After the change, isFlagSet("0") is false, so isReady evaluates 3 >= 5 || false, which is false, and createRow shows the same disabled claim button. Now take currentNum "abc", totalNum null, rewardType null and isGet null. Today both counts parse to 0, 0 >= 0 is true, and ready is true. After the change isFlagSet(null) is false and 0 >= 0 is true, so isReady is true and the button is enabled, as before.

A test should pin down isReady across the cases in its doc: 3 of 5 with rewardType "0" is not ready, 5 of 5 is ready, rewardType "1" is ready at 0 of 5, isGet "1" with 5 of 5 is not ready, and unparsable counts count as 0 of 0 and are ready. Separately, a dialog test could check that calling setData twice leaves exactly as many rows as non-null tasks, to confirm the loop still clears before adding.

Callers are unaffected. SquareActivity builds the dialog, assigns listener, and calls setData with a response's task list. None of those signatures change, and onTaskSelected still receives task.getTaskId() only from enabled buttons.

@@ -54,30 +54,33 @@
             if (task == null) {
                 continue;
             }
-            View row = getLayoutInflater().inflate(R.layout.square_task_item, list, false);
-            ((TextView) row.findViewById(R.id.square_task_title)).setText(getContext().getString(
-                    R.string.square_task_progress, task.getTitle(), task.getCurrentNum(), task.getTotalNum()));
-            Button claim = (Button) row.findViewById(R.id.square_task_claim);
-            claim.setTag("task_" + task.getTaskId());
-            boolean taken = "1".equals(task.getIsGet());
-            // For example, currentNum "3" of totalNum "5" with rewardType "0" is not ready, "5" of
-            // "5" is ready, rewardType "1" is ready at any progress, and isGet "1" is never ready.
-            // Unparsable counts become 0, so 0 of 0 is ready.
-            boolean ready = !taken && (parse(task.getCurrentNum()) >= parse(task.getTotalNum()) || "1".equals(task.getRewardType()));
-            claim.setText(taken ? R.string.square_task_taken : R.string.square_task_claim);
-            claim.setEnabled(ready);
-            // A disabled button gets no clicks, so only ready tasks reach the listener; the dialog
-            // stays open and shows the old state until setData runs again.
-            claim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTaskSelected(task.getTaskId());
-                    }
+            list.addView(createRow(task));
+        }
+    }
+
+    /**
+     * Inflates one task row: the progress title, and a claim button that is enabled only when
+     * isReady says so and that reports the task's id to the listener.
+     */
+    private View createRow(final SquareTask task) {
+        View row = getLayoutInflater().inflate(R.layout.square_task_item, list, false);
+        ((TextView) row.findViewById(R.id.square_task_title)).setText(getContext().getString(
+                R.string.square_task_progress, task.getTitle(), task.getCurrentNum(), task.getTotalNum()));
+        Button claim = (Button) row.findViewById(R.id.square_task_claim);
+        claim.setTag("task_" + task.getTaskId());
+        claim.setText(isFlagSet(task.getIsGet()) ? R.string.square_task_taken : R.string.square_task_claim);
+        claim.setEnabled(isReady(task));
+        // A disabled button gets no clicks, so only ready tasks reach the listener; the dialog
+        // stays open and shows the old state until setData runs again.
+        claim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTaskSelected(task.getTaskId());
                 }
-            });
-            list.addView(row);
-        }
+            }
+        });
+        return row;
     }
 
     /**
@@ -91,4 +94,21 @@
             return 0;
         }
     }
+
+    /**
+     * Whether a task's reward can be claimed now. For example, currentNum "3" of totalNum "5" with
+     * rewardType "0" is not ready, "5" of "5" is ready, rewardType "1" is ready at any progress, and
+     * isGet "1" is never ready. Unparsable counts become 0, so 0 of 0 is ready.
+     */
+    static boolean isReady(SquareTask task) {
+        if (isFlagSet(task.getIsGet())) {
+            return false;
+        }
+        return parse(task.getCurrentNum()) >= parse(task.getTotalNum()) || isFlagSet(task.getRewardType());
+    }
+
+    /** Task yes-or-no fields use "1" for yes; anything else, null included, reads as no. */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
